Several outcomes on the wall page leave no usable trace in the app log. When the stored rank settlement cannot be read, the logged error ends in "kotlin.Unit" instead of the exception. A rank dialog that is skipped, sub-tabs that fail to parse or are dropped, and an open request ignored for lack of a context are never explained in that log.

Please make the app log state what happened in each of these cases, with real exception details. Do not log uids or stored JSON. What users see and what is stored must stay the same.

I start from the one message that is plainly wrong. The catch block that follows the stored rank check builds its text as "ch" + "eckIsShowRankSvga error: " + e.printStackTrace(). In Kotlin, printStackTrace() returns Unit, so the concatenation appends the text of Unit rather than anything about the exception. The trace itself goes to the standard error stream, under a different tag from the message that is supposed to report it.

A concrete input shows the effect. If the stored rank JSON is truncated to a single opening brace, Gson throws a JsonSyntaxException. The present line then logs "checkIsShowRankSvga error: kotlin.Unit". With e.stackTraceToString() in its place, the same message carries the exception class, its message and the frames. I keep the existing tag and the wording before the colon, so that anyone who filters on them still finds the line.

Around that catch block, the skipped cases are just as quiet. The present code tests that json is not null and not empty, then tests the parsed object, and neither test has an else branch. If the dialog does not appear, the log cannot tell whether there was no stored settlement, the parsed object was null, popUids was null, or the current uid was not in the list. I want one message for missing JSON and another that says whether the parsed object and its popUids exist. If both exist, the remaining explanation is that the uid is not listed.

To report the missing JSON first, I turn the test round and use json.isNullOrEmpty(). It is the exact opposite of json != null && json.isNotEmpty(), so null and the empty string take the logging branch and every other string is parsed as today. A string of blanks also still reaches Gson, because isNullOrEmpty() does not treat blanks as empty. That is why I do not use isNullOrBlank().

The sub-tab loading has the same weakness in another form. An empty stored string, a parse failure and a list whose elements are all dropped by filterIsInstance end in the same empty subTabs. Only the parse failure leaves a trace, and that is a bare printStackTrace(). I split the chained call so that the parsed collection and the filtered one can both be counted, and I report the failure through LogUtils with the full stack trace.

For example, take a stored array with one valid tab object followed by a JSON null, and assume that JsonUtils.parseList keeps the null as an element, which is probably so. Today filterIsInstance drops the null, subTabs has one entry and nothing is logged. With the new lines subTabs still has that one entry, and the log says "loadSubTabs: kept 1 of 2 sub-tabs". For an empty string the result is still emptyList(), now with a message that no sub-tabs are stored.

The handler for event code 4191 hides two further outcomes. A payload that is not a RankSettleInfo makes the safe cast return null, and the let block is skipped without a word. When the payload is right but showGameSvgaCache or on is false, the flag is written back to true and the dialog is skipped, again silently. I log the class name of an unexpected payload in the first case and the values of showGameSvgaCache and on in the second.

It is tempting to attach a fallback to the existing let with an elvis operator, but that would be fragile. The let block takes its value from its last expression, and one of its branches ends in KvStore.putValue, whose return type I would have to check. If that call could return null, the fallback would report a bad payload after a perfectly good one. An explicit null check with an early return has no such trap, and the type test, the flag read and the write back to true all stay as they are.

In showSvgaDialog, the delayed coroutine calls svgaDialog?.show(), and the safe call does nothing if the reference is null. I therefore log after that call whether there was a dialog to show. The function also gets an else branch that says the uid is not in popUids and whether popUids exists at all. This matters mainly for the event path, because the stored path makes its own popUids check before it calls the function.

Finally, setLiveState relies on context?.let, so a detached fragment swallows the request. RecordPermissionCallback calls this function with its isOpen value, so an open that follows a permission prompt can disappear without any explanation. I log the ignored request together with its open value, and also log the normal case just before the host is called. The signature and the call to openLiveRoom do not change. The KDoc says that the function does nothing without a context, so I reword it to say that it only logs.

All the new messages share one tag, a private constant in the companion object, and use LogUtils.d, which this code already calls. I considered higher severity levels for the failures, but I would first have to confirm that the logger offers them. It also still has to be checked whether LogUtils filters output in release builds, because the two traces no longer go to the standard error stream. The messages contain only counts, booleans, a class name and exception traces. I leave out the uid, the popUids contents and the JSON, although a Gson message can describe the position of an error.

A test should pin down that the diagnostics do not alter behaviour. It should cover an empty string, malformed JSON and a mixed list for the sub-tabs, checking subTabs as well as the logged text. For the rank event it should send a wrong payload and confirm that the stored flag is untouched, then send a valid payload with on false and confirm that the flag becomes true. For a malformed stored settlement it should check that the logged error names the exception and no longer contains "kotlin.Unit".

@@ -174,10 +174,17 @@
         // An empty string or a parse failure both give an empty list, and filterIsInstance drops
         // any element that is not a LiveThemeSubTab.
         subTabs = try {
-            if (json.isEmpty()) emptyList()
-            else JsonUtils.parseList(LiveThemeSubTab::class.java, json).filterIsInstance<LiveThemeSubTab>()
+            if (json.isEmpty()) {
+                LogUtils.d(LOG_TAG, "loadSubTabs: no stored sub-tabs")
+                emptyList()
+            } else {
+                val parsed = JsonUtils.parseList(LiveThemeSubTab::class.java, json)
+                val kept = parsed.filterIsInstance<LiveThemeSubTab>()
+                LogUtils.d(LOG_TAG, "loadSubTabs: kept ${kept.size} of ${parsed.count()} sub-tabs")
+                kept
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            LogUtils.d(LOG_TAG, "loadSubTabs: parse failed, using no sub-tabs: " + e.stackTraceToString())
             emptyList()
         }
         // On non-follow pages, headerRoot gets the opposite flag to the tab strip and pager, and
@@ -301,18 +308,27 @@
                 )
                 // The dialog is shown only when the stored JSON parses and its popUids contain the
                 // current user's uid; any exception is logged and otherwise ignored.
-                if (json != null && json.isNotEmpty()) {
+                if (json.isNullOrEmpty()) {
+                    LogUtils.d(LOG_TAG, "onResume: rank dialog skipped, no stored settlement")
+                } else {
                     val rankSettleInfo: RankSettleInfo? =
                         JsonUtils.gson.fromJson(json, RankSettleInfo::class.java)
                     if (rankSettleInfo != null && rankSettleInfo.popUids != null && rankSettleInfo.popUids
                             ?.contains(UserManager.getUid()) == true
                     ) {
                         showSvgaDialog(rankSettleInfo)
+                    } else {
+                        // Only presence is logged, never the uids themselves.
+                        LogUtils.d(
+                            LOG_TAG,
+                            "onResume: rank dialog skipped, hasInfo=${rankSettleInfo != null}" +
+                                " hasPopUids=${rankSettleInfo?.popUids != null}"
+                        )
                     }
                 }
             }
         } catch (e: Exception) {
-            LogUtils.d("ms" + "m-log", "ch" + "eckIsShowRankSvga error: " + e.printStackTrace())
+            LogUtils.d("ms" + "m-log", "ch" + "eckIsShowRankSvga error: " + e.stackTraceToString())
         }
     }
 
@@ -327,15 +343,25 @@
         val code = event.code
         when (code) {
             4191 -> {
-                (event.payload as? RankSettleInfo)?.let {
-                    // The flag defaults to true. If the dialog is skipped, the flag is set back to
-                    // true so that a later event can show it.
-                    val showGameSvgaCache = KvStore.getBooleanOrDefault(KEY_TO_SHOW_GAME_SVGA, true)
-                    if (showGameSvgaCache && on) {
-                        showSvgaDialog(it)
-                    } else {
-                        KvStore.putValue(true, KEY_TO_SHOW_GAME_SVGA)
-                    }
+                val info = event.payload as? RankSettleInfo
+                if (info == null) {
+                    LogUtils.d(
+                        LOG_TAG,
+                        "liveRoomEvent: unexpected payload ${event.payload?.javaClass?.name}"
+                    )
+                    return
+                }
+                // The flag defaults to true. If the dialog is skipped, the flag is set back to
+                // true so that a later event can show it.
+                val showGameSvgaCache = KvStore.getBooleanOrDefault(KEY_TO_SHOW_GAME_SVGA, true)
+                if (showGameSvgaCache && on) {
+                    showSvgaDialog(info)
+                } else {
+                    LogUtils.d(
+                        LOG_TAG,
+                        "liveRoomEvent: rank dialog skipped, flag=$showGameSvgaCache on=$on"
+                    )
+                    KvStore.putValue(true, KEY_TO_SHOW_GAME_SVGA)
                 }
             }
         }
@@ -358,18 +384,28 @@
                     200
                 )
                 svgaDialog?.show()
-            }
-        }
-
-    }
-
-    /**
-     * Does nothing when the fragment is detached and has no context; otherwise it passes the open
+                LogUtils.d(LOG_TAG, "showSvgaDialog: show called, hasDialog=${svgaDialog != null}")
+            }
+        } else {
+            LogUtils.d(
+                LOG_TAG,
+                "showSvgaDialog: not shown, uid not in popUids, hasPopUids=${rankSettleInfo.popUids != null}"
+            )
+        }
+
+    }
+
+    /**
+     * Only logs when the fragment is detached and has no context; otherwise it passes the open
      * flag to the LiveRoomHost found through ServiceLocator.
      */
     fun setLiveState(open: Boolean) {
         val context: Context? = getContext()
+        if (context == null) {
+            LogUtils.d(LOG_TAG, "setLiveState: ignored, no context, open=$open")
+        }
         context?.let {
+            LogUtils.d(LOG_TAG, "setLiveState: calling live room host, open=$open")
             ServiceLocator.get(
                 LiveRoomHost::class.java
             ).openLiveRoom(
@@ -408,6 +444,10 @@
 
         const val defaultTab = 0
 
+        /**
+         * Tag of the diagnostic messages that explain skipped or failed steps on this page.
+         */
+        private const val LOG_TAG = "RtyWallFragment"
         private const val ARG_FOLLOW_PAGE = "follow_page"
         private val ARG_WALL_TYPE = "rty_wall_typepa".substring(13, 15) + "rty_wall_typepa".substring(0, 13)
         private val ARG_FOLLOW_GROUP = "om_follow_groupfr".substring(15, 17) + "om_follow_groupfr".substring(0, 15)
